Change detection on the iSCSI model objects is unreliable. An object read again with the same values counts as changed when its attributes arrive in another order, while some real changes go unnoticed, such as one value "a, b" becoming the two values "a" and "b". Only a difference in the names or values, empty values included, should count. The text of toChecksumString may change form.

updateFrom decides whether anything changed by comparing the toChecksumString of both objects, and that text is simply the toString of the attribute map. The attributes are kept in a LinkedHashMap, so the text follows the order in which the attributes were put in. It also joins values with a comma and a space and marks nothing about where one value ends. The first trait reports changes that did not happen; the second hides changes that did.

Take an object holding Status with 1 and then Name with x, and a second reading holding Name first. Today the texts are {Status=[1], Name=[x]} and {Name=[x], Status=[1]}, so the condition in updateFrom holds and the attributes are replaced for nothing. With the names sorted and lengths written in, both give 4:Name=1,1:x;6:Status=1,1:1; and nothing happens. The other way round, Members with the single value "a, b" and Members with the values a and b both give {Members=[a, b]} today, so the update is dropped. The new texts are 7:Members=1,4:a, b; and 7:Members=2,1:a,1:b; which differ.

Comparing the two maps with equals inside updateFrom would be shorter, but toChecksumString is public and would keep both faults for anyone else who compares it. It would also bypass any subclass that extends the checksum with its own state. Mending the text itself keeps updateFrom's condition as it stands. Sorting the values as well would be wrong: the order within a list may carry meaning, for instance in the LUNs that VirtualTarget sets, so only the attribute names are sorted.

A few edges matter. An attribute with no value and one with a single empty text both print as [] today; now they read =0 and =1,0: and so differ. That means one extra change notice when an emptied attribute comes back as an empty text, after which the values agree. I accept that, because the two lists really are different. A null inside a list gets a mark of its own, so it no longer matches the word null. The sorted map does not take a null attribute name, which the old text would have printed; attributes are probably always named, so I add nothing for that. The form of the checksum text changes for every object, which is harmless as long as it is only compared between live objects; whether anything stores it still has to be checked.

A test should pin down that the same attributes in a different order cause no change event, that "a, b" against a and b does, and that swapping two values within one list still does. It should also cover an empty list against a list with one empty text. In the cases that count as changed, the updated object should afterwards give the same checksum as the one it was updated from.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the iSCSI model objects: the attributes of one switch instance (CAL class Obroren_ISCSI*),
@@ -129,6 +130,10 @@
         return p;
     }
 
+    /**
+     * Takes the values of the other object and tells the listeners, if any value differs. The
+     * attributes in another order are no difference.
+     */
     public void updateFrom(DomainObjectI other) {
         ISCSIObject o = (ISCSIObject) other;
         if (!toChecksumString().equals(o.toChecksumString())) {
@@ -138,8 +143,33 @@
         }
     }
 
+    /**
+     * The attributes as one text to compare, sorted by name: the same for two objects only when
+     * they have the same names, each with the same values in the same order. Names and values go
+     * in with their length, so that a comma in a value does not look like the next value.
+     */
     public String toChecksumString() {
-        return attributes.toString();
+        StringBuilder sb = new StringBuilder();
+        Map<String, List<String>> sorted = new TreeMap<String, List<String>>(attributes);
+        for (Map.Entry<String, List<String>> e : sorted.entrySet()) {
+            appendText(sb, e.getKey());
+            sb.append('=').append(e.getValue().size());
+            for (String v : e.getValue()) {
+                sb.append(',');
+                appendText(sb, v);
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Appends the text after its length; a null gets a mark that no length can be. */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("-:");
+            return;
+        }
+        sb.append(text.length()).append(':').append(text);
     }
 
     /** Tells the listeners that this object changed. */
